Long-pressing a chat message and choosing delete removes it at once. The stored message is gone, the list reloads, and for a voice message the local recording is deleted as well. One mistaken tap in the menu loses the message and cannot be undone, and nothing tells the user that a recording is also being removed. Before anything is deleted, the user should see a short confirmation and be able to cancel. When the message carries a voice recording, the confirmation should say that the local file will be deleted too.

Today a long press opens a plain item dialog. For text messages the item array is chat_operation_text, where index 0 copies and index 1 deletes. For every other type it is chat_operation_voice, where index 0 deletes. Both delete branches call delChatMsg directly, and it acts straight away. It removes the row through LitepalHelper.delChatMsgById, calls chatActivity.loadChatData(false), and then deletes the local voice file whenever getVideo() is non-null and not blank after trimming. Copy is harmless if tapped by mistake. Delete is destructive, and it sits right next to copy in the text menu. For a voice message it is the only entry, so a stray tap on the one visible item wipes the message.

The fix belongs in this class because it already decides which actions exist and in what order. I want a second, small dialog between choosing delete and actually deleting. It has a message, a positive button that runs delChatMsg, and a negative button that does nothing. I can build it the same way showOperationDialog builds the menu, with AlertDialog.Builder on chatActivity, so no new imports are needed. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That avoids adding string resources the rest of the app would have to provide. A null listener on the negative button simply dismisses the dialog.

The confirmation text should depend on whether a recording will be removed. delChatMsg already has an inline condition for that: getVideo() non-null and not blank after trimming. I don't want the confirmation and the actual deletion to disagree about when a recording is involved. So I move that condition into one private helper and have both places call it. The text then reads "确定删除这条消息吗?" plus, when a voice URL is present, "本地语音文件也会一并删除。" The literals are Chinese to match the existing menu labels and comments.

Another option would be to keep a single dialog and reorder the item arrays so delete is harder to hit. That depends on resource ordering the switch statements are tightly coupled to, and it still deletes without asking. A constructor flag to turn confirmation off is also possible, but nothing in the codebase asks for it. Both binders construct the listener with just the activity and message, and they keep doing so unchanged.

Both delete branches have to change together, otherwise text and voice messages behave differently. The copy branch stays as it is. The class comment at the top says delete goes through delChatMsg, which will no longer be the whole story, so it needs to mention the confirmation step. The comment inside delChatMsg about order and about the path coming from the in-memory message stays accurate, because delChatMsg itself still does the same three steps in the same order.

As an example, take a text message where the user picks index 1. Today the row is deleted and the list reloads immediately. With the change, a dialog shows "确定删除这条消息吗?". Cancel leaves the database and list untouched, and OK deletes exactly as before. A text message normally has no voice URL, so no file is touched in either case. Now take a voice message whose getVideo() returns a URL. Index 0 currently deletes the row and the local file silently. With the change, the dialog carries the extra sentence about the local file, and only OK leads to delChatMsg.

There is one edge case. getVideo() can return only whitespace, say "   ". The trim check treats that as empty, so the dialog shows the short text and no file deletion is attempted. That matches the current deletion condition. The anonymous listener needs the message reference, so the new method takes it as a final parameter, just as showOperationDialog does.

A test should check these things. Choosing delete does not call LitepalHelper.delChatMsgById until the positive button is pressed. The negative button leaves both the stored row and any voice file alone. The voice wording appears exactly when getVideo() is non-blank. Copy on a text message still copies without any extra dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog of actions when a chat message is long-pressed, built once per message with its
  * hosting ChatActivity. onLongClick passes the message to showOperationDialog, which picks one of
  * two item arrays depending on whether the message type is text. Text messages offer copy and
- * delete, and every other type offers only delete. Delete goes through delChatMsg.
+ * delete, and every other type offers only delete. Delete first asks the user to confirm, warning
+ * when a local voice file will go too, and only then goes through delChatMsg.
  */
 package com.fenrozo.babywatch2.api.module.chat.listener;
 
@@ -68,7 +69,7 @@
                             break;
                         case 1:
                             // "删除"
-                            delChatMsg(chatMsg);
+                            confirmDelChatMsg(chatMsg);
                             break;
                         default:
                             break;
@@ -77,7 +78,7 @@
                     switch (which) {
                         case 0:
                             // 删除
-                            delChatMsg(chatMsg);
+                            confirmDelChatMsg(chatMsg);
                             break;
 
                         default:
@@ -87,6 +88,38 @@
             }
         });
         builder.show();// 必须写,show,且写在设置内容的后面
+    }
+
+    /**
+     * 删除前确认, 取消则什么都不做
+     *
+     * @param chatMsg
+     */
+    private void confirmDelChatMsg(final ChatMsg chatMsg) {
+        String message = hasVoiceUrl(chatMsg) ? "确定删除这条消息吗?本地语音文件也会一并删除。"
+                : "确定删除这条消息吗?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(chatActivity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delChatMsg(chatMsg);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * 是否带有语音地址(删除时会一并删除本地语音文件)
+     *
+     * @param chatMsg
+     */
+    private boolean hasVoiceUrl(ChatMsg chatMsg) {
+        return chatMsg.getVideo() != null
+                && !chatMsg.getVideo().trim().equals("");
     }
 
     /**
@@ -102,8 +135,7 @@
         chatActivity.loadChatData(false);
 
         // 删除本地语音文件
-        if (chatMsg.getVideo() != null
-                && !chatMsg.getVideo().trim().equals("")) {
+        if (hasVoiceUrl(chatMsg)) {
             FileUtils.deleteFileWithPath(ChatHelper
                     .getLocalVoicePathByOnLineVideoUrl(chatMsg));
         }
